When new vote data reaches the ranking list through `updateCount`, rows already on screen keep the vote share they were drawn with, so rings measured against the old and the new top count can appear together. Let callers pass `refresh = true` to `updateCount` so that every row reflects the new data at once, without redrawing whole entry rows. Calls without it must behave as today.

`updateCount` only assigns `mVoteData`, and its comment says outright that bound rows keep their old values until they are rebound. Each entry's ring depends on that shared object, because the percentage is `item.total` divided by `mVoteData.top`. When the top count moves, a row that scrolls in afterwards is measured against the new top, while its neighbours on screen are still measured against the old one. Take an entry with a total of 450 that was bound when the top was 600: its ring shows 75. If data with a top of 900 arrives, the ring still shows 75 until something rebinds the row, although the correct value is now 50.

I want the refresh to be opt-in, so `updateCount` gets a `refresh` parameter that defaults to false. A call that passes only the vote data still compiles and still sends no notification. That matters because a caller may already notify the adapter itself after handing over the data, and an unconditional notification would then be redundant. The constructor is untouched, so the fragment that creates the adapter with a type, an index and a trailing lambda is unaffected.

A plain range notification would be the shortest solution, but it would bind every entry in full just to move a ring. I prefer to send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that receives payloads. For an entry carrying `PAYLOAD_SHARE`, only `setProgress` runs again. The ring's width, rounded corners and hidden text were already set by the full bind. In the example above, `updateCount(data, true)` makes the overload compute 50.0 and pass 50 to the ring. The percentage formula moves into `sharePercent`, so the full and the partial bind cannot drift apart.

The banner is different, since its content comes from the shared data as a whole and not from the top count alone. It therefore goes to the superclass even when the payload is present, and ends up in the ordinary full bind. The same path handles an empty payload list, which is what RecyclerView supplies for a normal bind. With no items, the range is empty and nothing is drawn. The partial path takes `item.total` as it stands, because `updateCount` does not replace the items; a caller with new totals still has to update the items separately. As with any adapter notification, `refresh` must not be requested while the RecyclerView is computing a layout.

A test should pin down three things. Calling `updateCount` with one argument sends no notification. Calling it with `refresh` set to true notifies the whole range with the payload, and a bound entry with a total of 450 goes from 75 to 50 when the top goes from 600 to 900. Finally, a banner that receives the payload is bound again in full. It is also worth checking that the base adapter does nothing in its two-argument bind that a partial refresh would need; it probably only deals with loading further pages.

@@ -105,8 +105,7 @@
         )
 
       } else {
-        // share of the top vote count in percent, rounded to two decimals
-        val percent = Math.round(100 * (item.total.toDouble() / mVoteData.top * 100.0)) / 100.0
+        val percent = sharePercent(item)
         // Worked example: total 450 and top 600 give 0.75 × 100 = 75.0, scaled to 7500, rounded
         // and divided back to 75.0; setProgress then receives 75 because toLong drops any
         // decimals.
@@ -191,11 +190,35 @@
   }
 
   /**
-   * Only replaces the shared data and does not notify the adapter, so rows already bound keep
-   * their old values until they are rebound.
-   */
-  fun updateCount(voteData: LoungeResponse) {
+   * Replaces the shared data. By default the adapter is not notified, so rows already bound keep
+   * their old values until they are rebound. With refresh set, every row is notified: entries
+   * redraw only their vote share, and the banner is bound again in full.
+   */
+  fun updateCount(voteData: LoungeResponse, refresh: Boolean = false) {
     mVoteData = voteData
+    if(refresh) notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE)
+  }
+
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+
+    if(PAYLOAD_SHARE in payloads && !item.isBanner) {
+      // Only the shared data changed, so everything but the ring stays as it was bound.
+      viewHolder.itemView.progress_circular.setProgress(sharePercent(item).toLong(), false, false)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /**
+   * Share of the top vote count in percent, rounded to two decimals.
+   */
+  private fun sharePercent(item: VoteContents): Double {
+    return Math.round(100 * (item.total.toDouble() / mVoteData.top * 100.0)) / 100.0
+  }
+
+  private companion object {
+    const val PAYLOAD_SHARE = "share"
   }
 
   inner class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
